When the app is opened through something other than the plain launcher icon, such as a link, a notification or a share, the splash screen is started with a data URI, a MIME type or extras. The hand-off from splash to main screen builds a brand-new intent and drops all of it, so the main screen never learns why the app was opened. The main screen should receive whatever the splash screen was started with, in addition to the two update times. A normal launcher start must behave exactly as it does now.

The default branch of `run()` is the splash-to-main hand-off. It casts `target` to `SplashActivity` and reads the diary update time from `extra` and the category update time from `holder`. It then builds `new Intent(splashActivity, MainActivity.class)`, puts the two times on it as string extras, starts the main screen and finishes the splash. The new intent is built from scratch. Nothing from `splashActivity.getIntent()` is ever read, so a data URI, type or extra that came with the launch is gone once the splash finishes.

That is a real gap, because the splash is the entry point and only passes control on. A view or share intent, or a notification that carries an id, lands on the splash screen and goes no further. After `splashActivity.finish()` nothing still holds the original intent, so the main screen cannot recover it.

The fix stays in this branch. I add a small private static helper that takes the splash's launch intent and the intent for the main screen. It copies the data URI and MIME type with `setDataAndType`, and the extras with `putExtras`, but only when they are present. I deliberately do not copy the action, categories or flags. A launcher start carries the MAIN action and the LAUNCHER category, and those do not belong on an explicit intent for `MainActivity`. Copying flags could also change how the new activity is placed on the back stack. I pass data and type together because a share intent often has a type and no data, and `setDataAndType(null, type)` handles that case. `setData` alone would clear the type.

Order matters. The helper runs before the two `putExtra` calls for `diaryUpdateTime` and `categoryUpdateTime`. If a launch intent happens to carry extras with those names, the values from the update check win, because the main screen probably relies on them. The hand-off also only reads the current values, so putting them last keeps today's meaning of those keys exact.

I considered forwarding the whole launch intent, either by starting from `new Intent(splashActivity.getIntent())` and changing its component, or by letting the splash pass its intent through one of the `Object` fields. The first option carries the launcher action, categories and flags along. The second changes what `UpdateCheckTask` passes into the four-argument constructor with mode -1, and that caller should keep compiling and behaving as it does. Reading `getIntent()` from the activity already cast in this branch needs no new argument from anyone.

Edge cases. `getIntent()` should never be null for a started activity, but the helper returns early if it is. A plain launcher start has no data, no type and no extras, so nothing is copied. For that case the intent is byte-for-byte what it is today: component `MainActivity` and the two update-time extras. Two imports, `android.net.Uri` and `android.os.Bundle`, come with the helper. The file's header comment does not mention the two times, and the comment above the hand-off describes only the two times, so I reword both to mention the forwarded launch data, and the latter also the precedence rule.

Two examples. First, the splash is started with an extra `diaryId` set to "42" and a data URI, and the update check yields "t1" and "t2". Today the main screen gets `diaryUpdateTime` "t1" and `categoryUpdateTime` "t2" and nothing else. After the change it also gets `diaryId` "42" and the same data URI. Second, the launch extras contain `diaryUpdateTime` "old". Under the new lines the main screen still sees "t1" for that key, because the explicit `putExtra` comes after `putExtras`.

A test should start the splash with a known data URI, type and extras, then run a `DialogTask` in mode -1 and inspect the next started intent. It should check that the URI, type and extras arrived, that the component is `MainActivity`, and that the action is not the launcher's. A second case should collide on `diaryUpdateTime` and check that the update-check value survives. A third should use a bare launcher intent and confirm that only the two update-time extras are present.

@@ -2,12 +2,15 @@
  * Runs one of several UI-thread endings, picked by mode. For the diary detail request it shows a
  * failure message and closes the screen later; for account deletion and the QQ, Weibo and WeChat
  * unbind requests it dismisses the progress dialog and toasts a result; otherwise it moves from
- * the splash screen to the main screen. The three Object fields carry whatever each mode casts
+ * the splash screen to the main screen, handing on the data, type and extras the splash screen was
+ * started with. The three Object fields carry whatever each mode casts
  * them back to, so the constructor chosen and the argument order have to agree with the mode.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import auth.social.WeiboLogin;
@@ -108,11 +111,14 @@
             default: {
                 // For the splash hand-off, extra is the diary update time and holder is the
                 // category update time. Both are read as strings and passed to MainActivity as
-                // extras.
+                // extras. The data, type and extras the splash screen was started with go along
+                // too, so whatever opened the app still reaches the main screen; the two update
+                // times are put last and win over launch extras with the same names.
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 String diaryUpdateTime = (String) this.extra;
                 String categoryUpdateTime = (String) this.holder;
                 Intent intent = new Intent(splashActivity, MainActivity.class);
+                copyLaunchIntent(splashActivity.getIntent(), intent);
                 intent.putExtra("diaryUpdateTime", diaryUpdateTime);
                 intent.putExtra("categoryUpdateTime", categoryUpdateTime);
                 splashActivity.startActivity(intent);
@@ -134,4 +140,24 @@
         this.extra = extra;
         this.holder = holder;
     }
+
+    /**
+     * Copies the data URI, type and extras of the intent that started the splash screen onto the
+     * intent for MainActivity. Action, categories and flags are left alone, because the launcher's
+     * MAIN action and LAUNCHER category don't belong on the main screen's intent.
+     */
+    private static void copyLaunchIntent(Intent launchIntent, Intent mainIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            mainIntent.setDataAndType(data, type);
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            mainIntent.putExtras(launchExtras);
+        }
+    }
 }
